The step and body figures on an account's record (weight, height, distance, calories, step count) can only be read as raw text that may be null. Any screen that wants to add, compare or chart them must convert the text itself and decide alone what to do with missing or malformed input.

Let the record supply these five figures as numbers, with the caller choosing what it gets when a figure is missing, malformed, negative or too large. A step count must be whole. The existing text accessors must behave as before, and dates stay text.

The record keeps its measurements and counts as Strings. The comment above the Weight field says so outright: they stay null until set, and any arithmetic needs conversion by the caller. The setters I am working next to assign the text straight to the field, so whatever arrives is what a reader gets back. That suits a holder, but these figures are numbers in everything but type, and the class gives no help in using them as such.

The cost falls on whoever wants to calculate. Suppose FootSteps holds "8500" and a screen wants to add 300 steps counted since. Using plus on the text gives "8500300", which compiles and is wrong. Calling Integer.parseInt first gives 8800, but the same call throws NumberFormatException when the field is null or empty, or when the text is "8500.0". Each reader has to discover those cases separately, and two readers can easily settle them differently.

I know that PedometerFragment takes getFootSteps() into a String and also logs it. So the text form is in real use, and the return type of the existing accessor cannot change. Turning the fields into numeric types is ruled out for the same reason, and also because the record is probably filled from a server response by field name. A numeric field would turn an empty string from the server into a failure while the response is being read, long before any screen could react to it.

That leaves adding numeric reads beside the text ones. I give each of the five figures its own method: consumptionCaloriesOr, distanceOr, footStepsOr, heightOr and weightOr. They compute from the stored text on every call and keep no second copy, so there is nothing to fall out of step when a setter runs again. The work is one small parse, which does not justify storing a result.

The names deliberately avoid the get prefix. I have not confirmed which converter the network layer uses. One that works from fields would ignore extra methods altogether, but one that works from bean getters could start writing new properties into whatever is sent to the server. A method that takes an argument and does not begin with get is safe under both, so the payload does not depend on my guess being right.

The next question is what to return when there is no usable number. Always returning zero would be convenient but misleading, because zero steps is a legitimate reading and differs from having no reading. A boxed null only moves the crash to the point of unboxing. Throwing recreates the problem I am trying to remove. Letting the caller pass the fallback puts the decision where the context is: a running total can pass 0, while a chart can pass -1 or, for the decimal figures, Double.NaN to mark a gap.

Negative text needs a rule too. None of these five figures makes sense below zero, so I treat "-3" as unusable and hand back the fallback. That also makes a negative fallback a dependable marker, since no stored text can produce a negative result by itself. Zero is accepted as a number, so a height of "0" reads as 0.0. A caller that divides by height still has to check for that, and I prefer it to the record deciding quietly that a stored zero means something else.

For the parsing I choose BigDecimal over Double.parseDouble. The latter accepts the words "NaN" and "Infinity" and a trailing type letter such as "12d", none of which is a sensible measurement, and I would have to filter them afterwards. BigDecimal rejects all three with NumberFormatException. It does not tolerate surrounding spaces, so I trim first, and " 61.5 " reads as 61.5. Empty or blank text ends up as an empty string after trimming and fails the parse like any other malformed text.

One overflow remains for the decimal figures. BigDecimal happily holds "1e400", but doubleValue() turns it into infinity. If that got through, it would poison every sum it entered, so decimalOr checks the converted value and returns the fallback when it is infinite. The parse and sign rules live in parseAmount, which both the decimal path and the step path use, so they cannot drift apart.

The step count is an int and deserves stricter treatment. intValueExact() fits well: "8500.0" yields 8500 because nothing is lost, while "8500.5" and "3000000000" throw ArithmeticException, which I turn into the fallback. Rounding the first or wrapping the second would invent a count nobody recorded. Rejecting both is the honest answer, and it is why footStepsOr does not simply cast the decimal result.

Taking FootSteps as "8500" again, footStepsOr(0) gives the int 8500, and adding 300 gives 8800. With FootSteps never set, getFootSteps() still gives null, while footStepsOr(0) gives 0 and footStepsOr(-1) gives -1. With Weight as "61.5", getWeight() still gives that text and weightOr(0) gives 61.5. Nobody who keeps to the text accessors sees any difference.

I leave units alone. Nothing near these fields says whether height is in centimetres or metres, or what distance is measured in, so the methods return the number as stored and their comments say that. This is also why I do not go on to derive something like a body mass index here: it would bake in a guess about units. Text that carries its own unit, such as "61kg", does not parse and gives the fallback. The dates stay text for a similar reason, as the format of Birth and UploadDate is not stated anywhere I can rely on.

Two comments become untrue and have to move with the code. The one at the top of the file says the values are returned with no checks or conversion, which now holds only for the plain getters and setters. The one above the fields says arithmetic needs conversion by the caller, which now remains the case only for the dates. I reword both so that a reader learns about the numeric reads in the first places they look.

A test should pin the boundaries more than the ordinary path. For the decimals: null, an empty string, padded text, "abc", "-3", "0" and "1e400", each with a fallback that no parse could produce, so that a pass cannot be accidental. For steps: "8500", "8500.0", "8500.5", "2147483647" and "2147483648", where the last must give the fallback. One more case should set a malformed value, read it numerically, and confirm that the text accessor still returns it unchanged.

@@ -1,9 +1,12 @@
 /*
  * A plain mutable holder that pairs a result code and a message of any type with a nested record
  * of one account's body and step figures. Its setters store values unchanged and its getters
- * return them, with no checks or conversion.
+ * return them, with no checks or conversion. The record can also read its measurements and step
+ * count as numbers, giving a fallback chosen by the caller when the stored text is not usable.
  */
 package com.alroto.bat.modules.center.pedometer;
+
+import java.math.BigDecimal;
 
 public class FootStep {
 
@@ -48,8 +51,9 @@
     public static class DataEntity {
 
         /**
-         * Measurements, dates and counts are kept as unparsed Strings that stay null until set, so
-         * any arithmetic needs conversion by the caller.
+         * Measurements, dates and counts are kept as unparsed Strings that stay null until set.
+         * The methods ending in Or read the measurements and the step count as numbers; the dates
+         * are available as text only, so any date arithmetic needs conversion by the caller.
          */
         private String Weight;
         private int AccoutID;
@@ -80,6 +84,15 @@
             this.ConsumptionCalories = ConsumptionCalories;
         }
 
+        /**
+         * Reads ConsumptionCalories as a number, in whatever unit it was stored.
+         *
+         * @param fallback returned when the text is missing or not a usable number
+         */
+        public double consumptionCaloriesOr(double fallback) {
+            return decimalOr(ConsumptionCalories, fallback);
+        }
+
 
 
         public String getDistance() {
@@ -90,6 +103,15 @@
             this.Distance = Distance;
         }
 
+        /**
+         * Reads Distance as a number, in whatever unit it was stored.
+         *
+         * @param fallback returned when the text is missing or not a usable number
+         */
+        public double distanceOr(double fallback) {
+            return decimalOr(Distance, fallback);
+        }
+
         public String getFootSteps() {
             return FootSteps;
         }
@@ -98,6 +120,24 @@
             this.FootSteps = FootSteps;
         }
 
+        /**
+         * Reads FootSteps as a whole count. Text such as "8500.0" is accepted, but a count with a
+         * real fraction or one too large for an int is not rounded or cut down.
+         *
+         * @param fallback returned when the text is missing or not a usable count
+         */
+        public int footStepsOr(int fallback) {
+            BigDecimal amount = parseAmount(FootSteps);
+            if (amount == null) {
+                return fallback;
+            }
+            try {
+                return amount.intValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
         public String getUploadDate() {
             return UploadDate;
         }
@@ -122,6 +162,15 @@
             this.Height = Height;
         }
 
+        /**
+         * Reads Height as a number, in whatever unit it was stored. A stored zero is returned as 0.
+         *
+         * @param fallback returned when the text is missing or not a usable number
+         */
+        public double heightOr(double fallback) {
+            return decimalOr(Height, fallback);
+        }
+
         public String getWeight() {
             return Weight;
         }
@@ -130,6 +179,15 @@
             Weight = weight;
         }
 
+        /**
+         * Reads Weight as a number, in whatever unit it was stored. A stored zero is returned as 0.
+         *
+         * @param fallback returned when the text is missing or not a usable number
+         */
+        public double weightOr(double fallback) {
+            return decimalOr(Weight, fallback);
+        }
+
         public int getIsFootStep() {
             return IsFootStep;
         }
@@ -140,5 +198,33 @@
         public void setIsFootStep(int isFootStep) {
             IsFootStep = isFootStep;
         }
+
+        /**
+         * Gives the fallback as well when the number is too large for a finite double.
+         */
+        private static double decimalOr(String text, double fallback) {
+            BigDecimal amount = parseAmount(text);
+            if (amount == null) {
+                return fallback;
+            }
+            double value = amount.doubleValue();
+            return Double.isInfinite(value) ? fallback : value;
+        }
+
+        /**
+         * Returns null for text that is missing, blank, malformed or negative, since none of the
+         * figures kept here can be below zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
